The splash always holds the user for a full second, and nothing they do changes that. Tapping the screen does nothing. Pressing back closes the splash, but the queued message still fires. A moment later the guide or home screen opens on its own, even though the user chose to leave. A tap should skip straight to the screen the splash was about to open. Back should really leave, and no screen should appear afterwards. Whichever way the splash ends, the next screen must open only once.

Today `scheduleNextScreen` reads `isFirstIn` from the `first_pref` preferences and queues one message on `handler` with a fixed delay of 1000 ms. If the value is false it queues 1000. If it is true or missing it queues 1001. The program's `SplashHandler` calls `openHomeScreen` or `openGuideScreen`, and each of those starts its activity and calls `finish()`. That is the only way the code itself ends the splash. The activity has no input handling, and nothing ever removes a queued message.

Two things follow from that. The splash cannot be skipped. Worse, a message queued in `onCreate` survives the user leaving. Pressing back runs the default behaviour and finishes the activity, but message 1000 or 1001 is still in the queue. When it fires, `startActivity` is called on the finished activity, and Android still honours it. From the user's view the app closes and then comes back by itself.

Take a first run where `isFirstIn` is missing. The code reads true and queues 1001 for 1000 ms. Suppose the user presses back at 400 ms. Under the present lines the splash goes away, and at 1000 ms `GuideActivity1` opens anyway. Under the new lines, back first marks the splash as left and removes both pending messages. Nothing opens at 1000 ms and the app stays closed.

Now take a returning user with `isFirstIn` false who taps at 300 ms. Today the tap is ignored and home opens at 1000 ms. With the change, the tap opens `HomeMainActivity` at once. The pending 1000 is dropped, so a second home screen does not open at 1000 ms.

I want one place that decides the splash is over. A private `beginLeaving` sets a `leaving` flag, removes `MSG_OPEN_HOME` and `MSG_OPEN_GUIDE` from the handler, and returns false if the flag was already set. `openHomeScreen` and `openGuideScreen` call it first and return early when it says no. This covers the race between a tap and the delayed message, and it also covers a message that arrives after back. The handler keeps calling the same two methods, so it needs no change.

The code offers other ways to do this. I could cancel in `onDestroy`, but that alone would not stop a tap and the timer from both opening the next screen. A flag checked only in the handler would need changes outside this class.

The two message values become named constants: `MSG_OPEN_HOME` is 1000 and `MSG_OPEN_GUIDE` is 1001. I keep the numbers unchanged because the handler probably dispatches on those literal values. The constants are package-private so the handler can adopt them later. The delay becomes `SPLASH_DELAY_MS` at 1000, so the timing stays the same. For the tap, I override `onTouchEvent` and act on `ACTION_UP`, so a press that is still held does not navigate. That handler calls `skipToNextScreen`, which picks guide or home from the `firstIn` field already set in `scheduleNextScreen`. That field is always set before any touch can arrive, because `onCreate` calls `scheduleNextScreen` before the window takes input. `onTouchEvent` only sees touches that no view consumed. The splash layout is probably a plain image with no clickable views, but that still has to be checked. `onBackPressed` calls `beginLeaving` and then the default behaviour, so back still finishes the splash as it does now. This needs one new import, `android.view.MotionEvent`.

Some edge cases need care. A tap after back has already run finds `leaving` set and does nothing. If the user taps twice quickly, the second `ACTION_UP` is also ignored. If the delayed message was already taken off the queue just as the tap lands, both run on the main thread one after the other. Whichever comes second sees the flag and returns, so the next screen never opens twice. Push setup in `initPushService` is not affected. It still runs in `onCreate` after scheduling, whether or not the user skips. The class header says the screen moves on after one second and that back does not return here. I update it to mention the tap and back-cancels-pending, and the comment inside `scheduleNextScreen` now names the constants.

A test built on the existing launch of `SplashActivity` should pin down several cases. Back before the delay leaves no next activity started, even after the looper passes 1000 ms. A tap on a first run starts `GuideActivity1` immediately, and only once, even after the delay passes. A tap with `isFirstIn` false starts `HomeMainActivity`. With no input at all, the right screen still opens after 1000 ms, exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that starts push messaging and, after one second, moves on to the home or guide
+ * Splash screen that starts push messaging and, after one second or on a tap, moves on to the home or guide
  * screen. scheduleNextScreen reads the isFirstIn preference and queues message 1000 or 1001 on
  * SplashHandler. That handler calls openHomeScreen or openGuideScreen, and each of these starts
- * its activity and finishes this one, so back does not return here.
+ * its activity and finishes this one, so back does not return here. Pressing back on the splash
+ * cancels the pending screen, and the next screen is opened at most once.
  */
 package com.aldarix.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
 
 import com.baidu.android.pushservice.CustomPushNotificationBuilder;
 import com.baidu.android.pushservice.PushManager;
@@ -23,30 +25,70 @@
 
 public class SplashActivity extends Activity {
 
+	/** Message that opens the home screen; SplashHandler dispatches on this value. */
+	static final int MSG_OPEN_HOME = 1000;
+	/** Message that opens the guide screen; SplashHandler dispatches on this value. */
+	static final int MSG_OPEN_GUIDE = 1001;
+	/** How long the splash stays up before moving on, in milliseconds. */
+	private static final long SPLASH_DELAY_MS = 1000;
+
 	private Handler handler = new SplashHandler(this);
 
 	boolean firstIn = false;
+
+	/** Set once the next screen has been opened or the user has left, so that happens only once. */
+	private boolean leaving = false;
 
 	private void scheduleNextScreen() {
 		SharedPreferences sp = getSharedPreferences("first_pref", MODE_PRIVATE);
 		firstIn = sp.getBoolean("isFirstIn", true);
 		if (!firstIn) {
-			// If isFirstIn is false, message 1000 after 1000 ms opens the home screen. On a first
-			// run, or when no value is stored, message 1001 opens the guide.
-			handler.sendEmptyMessageDelayed(1000, 1000);
+			// If isFirstIn is false, MSG_OPEN_HOME after SPLASH_DELAY_MS opens the home screen. On a
+			// first run, or when no value is stored, MSG_OPEN_GUIDE opens the guide. A tap on the
+			// splash skips the wait.
+			handler.sendEmptyMessageDelayed(MSG_OPEN_HOME, SPLASH_DELAY_MS);
 		} else {
-			handler.sendEmptyMessageDelayed(1001, 1000);
+			handler.sendEmptyMessageDelayed(MSG_OPEN_GUIDE, SPLASH_DELAY_MS);
 		}
 	}
 
 	final void openHomeScreen() {
+		if (!beginLeaving()) {
+			return;
+		}
 		startActivity(new Intent(SplashActivity.this, HomeMainActivity.class));
 		finish();
 	}
 	
 	final void openGuideScreen() {
+		if (!beginLeaving()) {
+			return;
+		}
 		startActivity(new Intent(SplashActivity.this, GuideActivity1.class));
 		finish();
+	}
+
+	/**
+	 * Marks the splash as done and drops any pending navigation message. Returns false if the
+	 * splash was already left, so the next screen is never opened twice.
+	 */
+	private boolean beginLeaving() {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		handler.removeMessages(MSG_OPEN_HOME);
+		handler.removeMessages(MSG_OPEN_GUIDE);
+		return true;
+	}
+
+	/** Opens the screen that scheduleNextScreen chose, without waiting for the delay. */
+	private void skipToNextScreen() {
+		if (firstIn) {
+			openGuideScreen();
+		} else {
+			openHomeScreen();
+		}
 	}
 
 	/**
@@ -79,5 +121,21 @@
 		scheduleNextScreen();
 		initPushService();
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipToNextScreen();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving from the splash cancels the pending screen so it does not open after the user left.
+		beginLeaving();
+		super.onBackPressed();
+	}
 	
 }
